LogNormalFunction makes simple things hard to read. Every accessor for the mean and the standard deviation repeats its own cast to the log-normal type, although the class already offers typed access to its distribution. The text from toString is put together by a private helper that takes its labels as numbered varargs, so a reader has to match indexes to words to learn what comes out. Please make both plain to read, so that later changes are less error-prone. Values, the exact toString text and all public signatures must stay as they are, and comments must remain true.

The class holds a log-normal distribution in a field called distribution, and the accessors cannot call log-normal methods on that field directly, so its declared type is probably something more general. Today getMean, setMean, getStandardDeviation and setStandardDeviation each write ((LogNormalDistribution)distribution) before doing their one-line job. Yet getDistribution already performs exactly this cast and declares LogNormalDistribution as its return type. The same knowledge about the field is therefore spelled out five times, and in the four accessors the nested parentheses take up more room than the call that matters.

The second awkward spot is toString. It hands three strings to the private toStringBuilder, which receives them as String... _labels and uses positions 0, 1 and 2. The varargs signature suggests that any number of labels is welcome, but fewer than three would fail with an index error and a fourth would be silently ignored. The separators live in the helper and the words live in the caller, so nobody can see the resulting text in one place. It even takes a comment in the middle of the append calls to say what the output looks like.

For the accessors I go through getDistribution rather than adding a second, typed field. A typed copy would have to be kept in step with the inherited field every time createDistribution replaces the object, which trades a cosmetic problem for a real one. A private cast helper would only duplicate a method that exists. With getDistribution as the single place for the cast, each accessor says simply which parameter it reads or writes, and a short Javadoc there records that the others depend on it.

For the text I use one concatenated expression and drop the helper, which is private and so cannot have callers in other classes. String.format is the other obvious candidate, but %f would print a fixed number of decimals and follow the default locale, and that changes the output. Concatenating a double gives the same characters as StringBuilder.append(double), so the values keep their present form. The example comment is worth keeping, and it moves to just above the expression it describes.

Take a mean of 1.0 and a standard deviation of 0.5. The present code appends "Log-normal distribution", " [", "mean", ":", 1.0, ",", "standard deviation", ":", 0.5 and "]", giving "Log-normal distribution [mean:1.0,standard deviation:0.5]". The new expression joins "Log-normal distribution [mean:", 1.0, ",standard deviation:", 0.5 and "]", which is the same string character for character, including the missing space after the comma. With a mean of 0.0 and a standard deviation of 2.5, both forms give "Log-normal distribution [mean:0.0,standard deviation:2.5]".

Failure behaviour does not move either. If the field ever held a distribution of another type, the cast would still throw ClassCastException, only from inside getDistribution instead of the accessor. If it were null, the cast would let it pass and the following call would throw NullPointerException, as now. The one subtle difference is that the accessors now go through an overridable method, so a subclass that overrides getDistribution would influence them. I think such a subclass is unlikely, and following its override would arguably be the right result, but a quick search for one is sensible.

Two comments have to follow the code. The header says the getters read the parameters back through casts, and the constructor comment speaks of the casts in the accessors; both would become false, so they should point to getDistribution. The outline cell renderer calls getStandardDeviation and getMean and formats the results for display. It keeps compiling and receives the same doubles, since neither signatures nor returned values change.

A test should pin the full toString text for 1.0 and 0.5, because that string is the easiest thing to alter by accident. It should also call setMean and setStandardDeviation, then check that the getters and the object returned by getDistribution agree on the new values, which shows that the setters still act on the current distribution in place. Repeating that check after createDistribution(double, double) would confirm that the accessors follow the replaced object rather than an earlier one.

@@ -2,8 +2,8 @@
  * Wraps a log-normal distribution in the inherited distribution field, set by two parameters that
  * the code names mean and standard deviation. The createDistribution overloads replace the
  * distribution object, while setMean and setStandardDeviation change the current one in place. The
- * getters read the parameters back through casts, toString reports both, and clone rebuilds the
- * distribution from them.
+ * getters read the parameters back through getDistribution, toString reports both, and clone
+ * rebuilds the distribution from them.
  */
 package edu.kit.mcda.core.functions;
 
@@ -22,11 +22,15 @@
     {
         super();
 
-        // Assigned after super(), so the casts to the log-normal type in the accessors hold from
+        // Assigned after super(), so the cast to the log-normal type in getDistribution holds from
         // construction onward.
         distribution = new LogNormalDistribution();
     }
 
+    /**
+     * Returns the current distribution with its log-normal type. The parameter accessors go through
+     * this method, so that the cast is needed only here.
+     */
     @Override
     public LogNormalDistribution getDistribution()
     {
@@ -48,17 +52,17 @@
 
     public double getMean()
     {
-        return ((LogNormalDistribution)distribution).getMean();
+        return getDistribution().getMean();
     }
     public void setMean(double _mean)
     {
-        ((LogNormalDistribution)distribution).setMean(_mean);
+        getDistribution().setMean(_mean);
     }
 
 
     public double getStandardDeviation()
     {
-        return ((LogNormalDistribution)distribution).getStandardDeviation();
+        return getDistribution().getStandardDeviation();
     }
     /**
      * Changes the existing distribution in place, unlike createDistribution, which swaps in a new
@@ -66,32 +70,17 @@
      */
     public void setStandardDeviation(double _standardDeviation)
     {
-        ((LogNormalDistribution)distribution).setStandardDeviation(_standardDeviation);
+        getDistribution().setStandardDeviation(_standardDeviation);
     }
 
 
     @Override
     public String toString()
     {
-        return toStringBuilder("Log-normal distribution", "mean", "standard deviation");
-    }
-
-    private String toStringBuilder(String... _labels)
-    {
-        StringBuilder builder = new StringBuilder(_labels[0]);
-                      builder.append(" [");
-                      builder.append(_labels[1]);
-                      builder.append(":");
-                      // For mean 1.0 and standard deviation 0.5 the result is "Log-normal
-                      // distribution [mean:1.0,standard deviation:0.5]".
-                      builder.append(getMean());
-                      builder.append(",");
-                      builder.append(_labels[2]);
-                      builder.append(":");
-                      builder.append(getStandardDeviation());
-                      builder.append("]");
-
-        return builder.toString();
+        // For mean 1.0 and standard deviation 0.5 the result is
+        // "Log-normal distribution [mean:1.0,standard deviation:0.5]".
+        return "Log-normal distribution [mean:" + getMean()
+                + ",standard deviation:" + getStandardDeviation() + "]";
     }
 
     @Override
